The archive id and payment date fields can only be filled from a payment that has succeeded. When a payment with any other status arrives, the update throws ClassCastException instead of refreshing the field. The payment date also throws DateTimeParseException when the date text is not in ISO offset form, even though the payment itself went through.

Both fields should become empty in these cases, just as they already do when the archive id or the date is missing. Successful payments with readable dates must display exactly as today, and passing an object that is not a payment should still fail loudly.

Kinds 14 and 15 both begin with `(value as PaymentInfo).status as PaymentSuccess`. That expression holds two casts with different meanings. The first checks that whoever registered the callback connected it to the right source, so a failure there is a programming error. The second makes a claim about the state of the payment, and a payment that has not succeeded is ordinary data. The present code treats both as errors, so a normal state of the model ends in ClassCastException.

The updater is an `(Any?) -> Unit` callback that is registered through `onChange`, and the payment views register kinds 14 and 15 in exactly that way. The callback therefore has no say in which payment it receives or when. An exception thrown from `invoke` travels back into whatever delivers the value, which probably means that the screen fails, and that listeners due after this one may miss the value too.

There is a quieter effect as well. The cast fails before `target.set` runs, so the field keeps whatever it held before. If a successful payment is followed by one with another status, and something further up swallows the exception, the old archive id stays next to the new payment. Clearing the field is therefore better than skipping the update: it removes the exception and also the stale value.

Kind 15 has a second way to fail. `OffsetDateTime.parse` with `ISO_OFFSET_DATE_TIME` throws DateTimeParseException for any text that lacks an offset or is otherwise malformed. The `dateTime == null` test after it looks like protection against a bad date, but `parse` either returns a value or throws, so the empty string in that branch is never produced. The intent to show nothing for an unusable date is already there; it just hangs on a condition that cannot occur.

For the status I use a safe cast in a small private function, `successOf`, which takes a `PaymentInfo` and returns null unless the status is a `PaymentSuccess`. Both kinds go through it, so they cannot drift apart on what counts as success. The existing `?: ""` fallback then covers a missing status object in the same way as a null `archiveId` or `paymentDate`. I keep the outer `value as PaymentInfo` strict, because softening it to `as?` would turn a wrongly connected kind into a field that is silently blank.

For the date I move the formatting into `formatPaymentDate`, which returns null when the text cannot be parsed. I catch only DateTimeParseException, and only around `parse`. A catch around the whole branch would also hide faults in the zone conversion or in `formatLocalized`, which have nothing to do with bad input. Showing the raw text instead would be possible, but it would put an unlocalised machine string where a Finnish, Swedish or English date belongs. An empty field is already what a missing date gives, so I follow that.

Take a `PaymentInfo` whose status is something other than `PaymentSuccess`. Today kinds 14 and 15 both throw ClassCastException and the field is untouched. With the new lines `successOf` returns null, the safe calls pass the null along, and each field is set to "". Now take a successful payment with the date "2019-03-05T22:30:00", which has no offset. Today kind 15 throws DateTimeParseException; afterwards `formatPaymentDate` returns null and the field is set to "".

A valid date must keep its present path. For "2019-03-05T22:30:00Z", `parse` succeeds, and `atZoneSameInstant` with `helsinkiZone`, assuming that it is the Helsinki zone its name suggests, gives 00:30 on 6 March, because Helsinki is two hours ahead of UTC at that time of year. The result goes to `formatLocalized` with the same three patterns in the same order. The null test goes away, since it never had any effect. An empty date string is not null, so it reaches the parser, fails there, and now gives an empty field as well.

The comments have to follow the behaviour. The one in kind 14 says that a status other than `PaymentSuccess` throws, and the one in kind 15 says that a malformed date throws; both become false. The header says that a value of the wrong type for the kind throws ClassCastException, which remains true, but it should also say that these two fields become empty for a payment that has not succeeded. The only new import is `DateTimeParseException`, from the same package as `DateTimeFormatter`.

Tests should set the field to a non-empty text first and then deliver a payment without success, checking for kinds 14 and 15 that the field ends up empty rather than merely that nothing is thrown. For kind 15 I would add a date without an offset, a null date, and a valid date late in the UTC evening, so that the shift to the next Helsinki day is covered. One more case should pass a plain string to either kind and expect ClassCastException, which pins down that wrong wiring still fails.

@@ -3,7 +3,8 @@
  * integer kind choosing both the input type expected and the value derived. Each instance is a
  * (Any?) -> Unit callback, so it can be handed to whatever delivers new values, and each call
  * overwrites the field. Every branch casts its input without checking, so a value of the wrong
- * type for the kind throws ClassCastException. Null strings become empty text.
+ * type for the kind throws ClassCastException. Null strings become empty text, and so do the archive
+ * id and payment date of a payment that has not succeeded, and a payment date that cannot be parsed.
  */
 package com.cydalia.mep.p2p.feature.mydetails.views
 
@@ -29,6 +30,7 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Writes a value derived from the incoming object into [target]; [kind] selects which value.
@@ -74,29 +76,13 @@
                 target.set(!registeredToSiirto, true)
             }
             13 -> target.set(EnrollViewUtils.isEighteenChars(value as String), true)
-            14 -> {
-                // A status other than PaymentSuccess makes this cast throw ClassCastException.
-                // Kind 15 has the same requirement.
-                val status = (value as PaymentInfo).status as PaymentSuccess
-                target.set(status.archiveId ?: "", true)
-            }
+            // Only a successful payment has an archive id. Any other status clears the field, as a
+            // missing id does. Kind 15 treats the status in the same way.
+            14 -> target.set(successOf(value as PaymentInfo)?.archiveId ?: "", true)
             15 -> {
-                val status = (value as PaymentInfo).status as PaymentSuccess
-                // A null payment date leaves the field empty; a date not in ISO offset date-time form
-                // makes parse throw DateTimeParseException.
-                val text = status.paymentDate?.let {
-                    val dateTime = OffsetDateTime.parse(it, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                    if (dateTime == null) {
-                        ""
-                    } else {
-                        // Keeps the same instant but shows it in DateFormats.helsinkiZone.
-                        // formatLocalized then picks one of the three date-time patterns passed to
-                        // it.
-                        val zoned: ZonedDateTime = dateTime.atZoneSameInstant(DateFormats.helsinkiZone)
-                        DateFormats.formatLocalized(DateFormats.dateTimeFiFormat, DateFormats.dateTimeSvFormat,
-                                DateFormats.dateTimeEnFormat, zoned)
-                    }
-                }
+                // Empty when the payment has not succeeded, has no date, or has a date that is not
+                // in ISO offset date-time form.
+                val text = successOf(value as PaymentInfo)?.paymentDate?.let { formatPaymentDate(it) }
                 target.set(text ?: "", true)
             }
             16 -> target.set((value as StatusPayload).iconRes, true)
@@ -135,4 +121,27 @@
             else -> target.set(PhoneNumberUtils.format((value as Contact).phoneNumber), true)
         }
     }
+
+    /**
+     * Returns the success details of [payment], or null when its status is anything else. A payment
+     * that has not succeeded is a normal state, so it must not fail the way a wrong input type does.
+     */
+    private fun successOf(payment: PaymentInfo): PaymentSuccess? = payment.status as? PaymentSuccess
+
+    /**
+     * Formats [paymentDate], an ISO offset date-time, for display. Returns null when the text is not
+     * in that form.
+     */
+    private fun formatPaymentDate(paymentDate: String): String? {
+        val dateTime = try {
+            OffsetDateTime.parse(paymentDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // Keeps the same instant but shows it in DateFormats.helsinkiZone. formatLocalized then picks
+        // one of the three date-time patterns passed to it.
+        val zoned: ZonedDateTime = dateTime.atZoneSameInstant(DateFormats.helsinkiZone)
+        return DateFormats.formatLocalized(DateFormats.dateTimeFiFormat, DateFormats.dateTimeSvFormat,
+                DateFormats.dateTimeEnFormat, zoned)
+    }
 }
